Every decor block has to be listed twice: once as a block item field and again as a hand-written entry in the BRAINS creative tab handler. If someone adds a block and its item but forgets the tab entry, the game still registers the item, yet it never shows up in the tab. Nothing points out the gap, and the only way to get the item is by command. Adding a decor block item should be enough to place it in the BRAINS tab, in the order it is declared. The tab's current contents and order must stay exactly as they are.

Right now the class registers seven decor blocks and builds one block item for each through the private helper blockItem. That helper registers the item under the block's path and returns the RegistryObject. The creative tab handler, addToCreativeTab, then lists the spawn egg TRIPOD_BRAIN_SPAWN_EGG, the seven decor items one by one from INFECTED_VENT_ITEM to GANGLION_CAP_ITEM, SAUCER_BRAIN_SPAWN_EGG, and the rest of the BrainsModItems entries. The Javadoc above the item fields admits the cost of this layout: a new block needs a matching line among the fields and another in addToCreativeTab. Only the first of those two is needed for the item to exist at all, so the second one is easy to forget.

The root cause is that the list of decor items exists twice, once as fields and once as calls in the handler, and nothing ties the two together. Every item passes through blockItem already, so that helper is the natural place to keep a record. If it appends each item it registers to an ordered list, the handler can walk that list and the duplicate copy goes away.

I thought about pulling the seven item fields into an array inside the handler instead. That would still be a second list that someone has to keep in step, so it fixes nothing. I also thought about iterating ITEM_REGISTRY's entries. That registry belongs to this class, but the order its entries come back in is something I would rather not depend on. It is also wider than "items meant for the tab" if anything else is ever registered there. An explicit list that blockItem fills is simpler, and its order is plainly the declaration order.

Static initialization order matters here. The Javadoc on the registers already says they must sit above the RegistryObject fields because static fields initialize in textual order. The new list has the same constraint, and it is stricter: the item fields call blockItem during class initialization, and blockItem will now add to the list. If the list were declared below them, the first call would add to null and class initialization would fail. So I declare it directly under ITEM_REGISTRY as a private static final ArrayList and give it a short comment saying what it holds and why addToCreativeTab walks it. I also change the Javadoc on the registers so the warning covers the list too.

The handler keeps its check that the tab is BRAINS and still accepts TRIPOD_BRAIN_SPAWN_EGG first. In place of the seven explicit lines, it loops over the list and accepts item.get() for each entry, then goes on with SAUCER_BRAIN_SPAWN_EGG and the remaining items as before. Calling get() inside the event is safe for the same reason it was safe before: creative tab contents are built long after the item registry event has filled every RegistryObject. The order stays the same. The fields are declared INFECTED_VENT_ITEM, SYNAPSE_NODE_ITEM, BLISTER_CHEST_ITEM, METEORITE_ITEM, FLESH_MEMBRANE_ITEM, NEURAL_STALK_ITEM, GANGLION_CAP_ITEM, which matches the order of the explicit calls today. So the tab still holds nineteen entries: the tripod egg, those seven, the saucer egg, then the ten BrainsModItems items.

For an example, take a future block added as an eighth RegistryObject with a matching item field after GANGLION_CAP_ITEM. With today's lines, if the author stops there, the item is registered but the BRAINS tab shows the same nineteen entries and the new item is missing. With the new lines, the same two declarations produce twenty entries, and the new item sits between GANGLION_CAP_ITEM and SAUCER_BRAIN_SPAWN_EGG. The Javadoc on the item fields currently says a new block needs a line in addToCreativeTab, which will no longer be true. I rewrite it to say that the item field alone is enough and that the tab follows declaration order.

I also want tests to be able to check this without going through a creative tab event, so I add a public static accessor that returns an unmodifiable view of the list. The backing list only grows while the class initializes, and callers must not add to it, so a read-only view is the right shape. It needs java.util.ArrayList, Collections and List. The file doesn't import anything from java.util yet, so those imports go at the top, ahead of the net packages in the file's alphabetical style. No existing public name changes. The block and item fields other classes use, such as BLISTER_CHEST, METEORITE and FLESH_MEMBRANE_ITEM, stay exactly as they are and return the same objects.

One edge case: blockItem is also the only way an item gets registered here, so every decor item ends up in the tab. That is true of all seven today, and I am not adding a way to opt out, since nothing needs one. Another edge case is a block registered twice. That already fails as a duplicate name in ITEM_REGISTRY before the list could hold a duplicate, so the list cannot show a block twice unless registration has already broken.

A test should check that the accessor returns the seven decor items in declaration order, starting with INFECTED_VENT_ITEM and ending with GANGLION_CAP_ITEM. It should also check that the returned list rejects modification. In a game test, it should check that the BRAINS tab still lists the tripod egg, then the seven decor items, then the saucer egg, in that order.

@@ -1,5 +1,8 @@
 package net.mcreator.brains.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.brains.block.BlisterChestBlock;
 import net.mcreator.brains.block.FleshMembraneBlock;
 import net.mcreator.brains.block.GanglionCapBlock;
@@ -20,11 +23,16 @@
 @Mod.EventBusSubscriber(modid = "brains", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrainsModDecorBlocks {
    /**
-    * Both registers must stay above the RegistryObject fields because static fields initialize in
-    * textual order; below them, register would be called on null.
+    * Both registers and TAB_ITEMS must stay above the RegistryObject fields because static fields
+    * initialize in textual order; below them, register or add would be called on null.
     */
    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "brains");
    public static final DeferredRegister<Item> ITEM_REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brains");
+   /**
+    * Every item made by blockItem, in declaration order; addToCreativeTab walks this list so the
+    * BRAINS tab cannot fall out of step with the item fields.
+    */
+   private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
    public static final RegistryObject<Block> INFECTED_VENT = REGISTRY.register("infected_vent", InfectedVentBlock::new);
    public static final RegistryObject<Block> SYNAPSE_NODE = REGISTRY.register("synapse_node", SynapseNodeBlock::new);
    public static final RegistryObject<Block> BLISTER_CHEST = REGISTRY.register("blister_chest", BlisterChestBlock::new);
@@ -33,8 +41,8 @@
    public static final RegistryObject<Block> NEURAL_STALK = REGISTRY.register("neural_stalk", NeuralStalkBlock::new);
    public static final RegistryObject<Block> GANGLION_CAP = REGISTRY.register("ganglion_cap", GanglionCapBlock::new);
    /**
-    * Each block above gets one item in ITEM_REGISTRY; a new block needs a matching line here and
-    * in addToCreativeTab.
+    * Each block above gets one item in ITEM_REGISTRY; a new block needs only a matching line here,
+    * and its item joins the BRAINS tab on its own, in the order the fields are declared.
     */
    public static final RegistryObject<Item> INFECTED_VENT_ITEM = blockItem(INFECTED_VENT);
    public static final RegistryObject<Item> SYNAPSE_NODE_ITEM = blockItem(SYNAPSE_NODE);
@@ -51,7 +59,17 @@
    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
       // block.get() stays inside the supplier because the block does not exist until its registry
       // event runs; calling it here would throw.
-      return ITEM_REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+      RegistryObject<Item> item = ITEM_REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+      TAB_ITEMS.add(item);
+      return item;
+   }
+
+   /**
+    * The decor block items in the order they appear in the BRAINS tab. The view is read-only;
+    * entries are only added while this class initializes.
+    */
+   public static List<RegistryObject<Item>> creativeTabItems() {
+      return Collections.unmodifiableList(TAB_ITEMS);
    }
 
    @SubscribeEvent
@@ -62,13 +80,10 @@
       }
 
       event.m_246326_(BrainsModItems.TRIPOD_BRAIN_SPAWN_EGG.get());
-      event.m_246326_(INFECTED_VENT_ITEM.get());
-      event.m_246326_(SYNAPSE_NODE_ITEM.get());
-      event.m_246326_(BLISTER_CHEST_ITEM.get());
-      event.m_246326_(METEORITE_ITEM.get());
-      event.m_246326_(FLESH_MEMBRANE_ITEM.get());
-      event.m_246326_(NEURAL_STALK_ITEM.get());
-      event.m_246326_(GANGLION_CAP_ITEM.get());
+      // Decor block items sit between the two spawn eggs, in the order their fields are declared.
+      for (RegistryObject<Item> item : TAB_ITEMS) {
+         event.m_246326_(item.get());
+      }
       event.m_246326_(BrainsModItems.SAUCER_BRAIN_SPAWN_EGG.get());
       event.m_246326_(BrainsModItems.FLAMETHROWER.get());
       event.m_246326_(BrainsModItems.SYNAPTIC_BOOSTER.get());
